Code that already holds an AppComponent5 can get most of its providers through static accessors, but not the route, network route, router and route session ones. Make these four available unresolved in the same way, so that other factories can take them without resolving a value early.

The comment on responderProvider states the gap outright: it has no static accessor, and routerHandle() is the only reader of it in this class. routeProvider, routeNetworkProvider and routerProvider, declared just above it, are in the same position. The established pattern is the one getConfigProviderOf ends with: take the component as c and return the field as it stands. These four were never given that treatment, although nothing in their declarations sets them apart, since all are public final SingletonProvider fields.

The difference matters because elsewhere in the program containers hand component providers, still unresolved, to the constructors of their own factories. For the route session, routerHandle() is no substitute: it gives a value rather than a provider, so a caller that only wants to pass the dependency on has to resolve it at that point. Reading the public field directly does compile today, but it bypasses the convention the class offers for this purpose. I prefer four plain accessors to more instance methods in the style of executorProvider(), because those cast the result of get(), and I would have to guess the value type behind the three route providers. Returning SingletonProvider needs no such guess and no new import.

With a component c, asking for the route session today means c.routerHandle(), which yields a Session. Afterwards getResponderProviderOf(c) yields the very object in c.responderProvider, with get() not called, and routerHandle() keeps working as it does. A null component throws NullPointerException on the field read, just as getConfigProviderOf does, so I add no check.

The field comment becomes false once the accessor exists, so it has to describe both ways of reaching the provider. A test should pin down identity: each of the four accessors returns the same reference as its own field. That also catches the likeliest slip here, mixing up routeProvider and routerProvider, which differ by one letter and share a type, so the compiler would not notice.

@@ -119,7 +119,8 @@
     public final SingletonProvider routeNetworkProvider;
     public final SingletonProvider routerProvider;
     /**
-     * Has no static accessor; routerHandle() is the only reader of it in this class.
+     * Resolved as a Session by routerHandle(); getResponderProviderOf hands out the provider
+     * itself.
      */
     public final SingletonProvider responderProvider;
     public final SingletonProvider updateLogger;
@@ -678,6 +679,23 @@
         return c.configProvider;
     }
 
+    public static SingletonProvider getRouteProviderOf(AppComponent5 c) {
+        return c.routeProvider;
+    }
+
+    public static SingletonProvider getRouteNetworkProviderOf(AppComponent5 c) {
+        return c.routeNetworkProvider;
+    }
+
+    public static SingletonProvider getRouterProviderOf(AppComponent5 c) {
+        return c.routerProvider;
+    }
+
+    public static SingletonProvider getResponderProviderOf(AppComponent5 c) {
+        // The same provider that routerHandle() resolves.
+        return c.responderProvider;
+    }
+
     // ---------------- Methods ----------------
 
     @Override
